Typing a reply and then leaving the screen, whether by going back, following a notification or switching to another comment, throws the unsent text away. Coming back to the same comment shows an empty field, so a long reply has to be typed again. The screen should keep an unsent reply for each parent comment and show it again when that comment is opened.

Today the reply text lives only in `etComment`. The send handler reads it, clears it and posts the reply. Nothing else stores it. When the activity is finished, for example after `onBackPressed` has set its result, the text is lost. `onNewIntent` has a related problem: it swaps `commentId` and clears `isAdapterReady` so the next comment rebuilds the adapter, but the input field keeps whatever was typed for the previous comment. That text would then be sent as a reply to the new comment.

I want a draft stored per parent comment id. The activity's own private preferences, reached with `getPreferences(MODE_PRIVATE)`, are enough for this. It is plain platform API, needs no new dependency, and the stored keys stay inside this screen. I key each draft on `"reply_draft_" + commentId`. `onPause` is the point to save: it runs on every way of leaving, including before `onNewIntent` is delivered, and it already exists for unregistering the receiver. I considered saving from the `TextWatcher` on every keystroke and rejected it, because that writes preferences on every character. I also considered saving only in `onBackPressed`, but that misses notification-driven `onNewIntent` and process death.

Restoring happens in two places. The first is in `onCreate`, right after `commentId` is settled, meaning after the `bundle_comment` override and before `loadComment`. The second is in `onNewIntent` inside the branch where the id changes. That branch both loads the new comment's draft and replaces the stale text. The text watcher is registered earlier in `onCreate`, so `setText` also updates the activated state of `tilComment` the same way typing would. The cursor goes to the end of the restored text.

Edge cases. The draft is stored exactly as typed, the same way a sent reply keeps its surrounding spaces. Text that trims to empty removes the key instead of storing blanks. Sending already clears the field, so the next `onPause` removes that comment's draft and a sent reply does not come back. A null `commentId` simply yields a `reply_draft_null` key and does no harm. On a configuration change the EditText's own saved state restores after `onCreate`, and it holds the same text, so nothing conflicts. Muted users still see their draft, but the field stays disabled by `refreshMuteState`. A test should type into the field, pause and recreate the activity with the same `key_comment_id`, and expect the text back. It should also check that a whitespace-only or sent reply leaves the field empty, and that a new intent with a different id replaces the text.

Example: on comment `c42` the user types "see you " and presses back. Today, reopening `c42` shows an empty field. With the new lines, `onPause` stores "see you " under `reply_draft_c42`, and reopening shows "see you " with the cursor after the space. If the user typed only "   ", the key is removed and reopening shows an empty field, just as today.

@@ -263,6 +263,8 @@
         if (bundleComment != null) {
             commentId = bundleComment.getCommentId();
         }
+        // An unsent reply left on this comment earlier is put back into the field.
+        restoreDraft();
         viewModel.loadComment(commentId);
         // With a reply id, that reply is also fetched; the successful response is ignored here and
         // only a failure reaches onFetchError.
@@ -564,13 +566,43 @@
         if (!intent.getStringExtra("key_comment_id").equals(commentId)) {
             commentId = intent.getStringExtra("key_comment_id");
             isAdapterReady = false;
+            // The field still holds the previous comment's text, which onPause has already saved,
+            // so it is replaced by the new comment's draft.
+            restoreDraft();
         }
         entryType = intent.getExtras().getString("intent_entry_type", "");
     }
 
+    private static final String DRAFT_KEY_PREFIX = "reply_draft_";
+
+    /**
+     * Stores the unsent reply exactly as typed under the current parent comment id; text that
+     * trims to empty, as after sending, removes the stored draft instead.
+     */
+    private void saveDraft() {
+        String draft = etComment.getText().toString();
+        String key = DRAFT_KEY_PREFIX + commentId;
+        if (draft.trim().isEmpty()) {
+            getPreferences(MODE_PRIVATE).edit().remove(key).apply();
+        } else {
+            getPreferences(MODE_PRIVATE).edit().putString(key, draft).apply();
+        }
+    }
+
+    /**
+     * Puts the stored draft for the current parent comment id into the field, or empties the
+     * field when there is none, and places the cursor at the end.
+     */
+    private void restoreDraft() {
+        String draft = getPreferences(MODE_PRIVATE).getString(DRAFT_KEY_PREFIX + commentId, "");
+        etComment.setText(draft);
+        etComment.setSelection(draft.length());
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
+        saveDraft();
         // The receiver is unregistered here and registered again in onResume, so it is only active
         // while the screen is resumed.
         unregisterReceiver(receiver);
